Long text breaks down in a lineup row. When a hidden network has a long name, its "(hidden)" marker is cut off along with the end of the name, and a long genre wraps onto extra lines. The marker should stay readable at any name length, and the genre should stay on one line, so the user can trust what the row says.

The name and the marker are one string today: `displayName + if (isHidden) "   (hidden)" else ""`, drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis cuts from the end, so the marker is the first thing to go when space runs short. The row then differs from a visible one only by its `brandMuted` colour. The genre `Text` sets neither `maxLines` nor an overflow, so a long genre wraps. The row probably has a fixed height, in which case the extra lines do not fit.

I will draw the name and the marker as two `Text` elements in a nested `Row`. The name gets `weight(1f, fill = false)`, so the marker is measured first and the name is cut to the width that remains. `fill = false` matters because a short name then keeps its natural width and the marker still follows it directly. Turning the marker into a trailing tag would also protect it, but it would move the marker away from the name and change how every hidden row looks. The genre needs only the same one-line ellipsis as the name.

Take a hidden network called "Metropolitan Documentary and History Channel" in a column too narrow for it. The present code gives something like "Metropolitan Documentary and…" with no marker, while the new code gives a slightly shorter name followed by "   (hidden)". For a hidden "News One" with enough room, both give "News One   (hidden)". A genre that fits on one line also reads as before.

The marker has to keep the colour, size and weight it has now, including bold on a focused row, so both elements share one weight value. When `network` is null, the raw id stands in as the name and needs the same treatment. A UI test should render a hidden row with a long name at a narrow width and check that the marker is fully displayed. It should also check that a visible row has no marker and that a long genre takes one line.

@@ -104,17 +104,25 @@
         Column(modifier = Modifier.weight(1f)) {
             // Without a Network the raw id stands in as the name.
             val displayName = network?.displayName ?: id
-            Text(
-                displayName + if (isHidden) "   (hidden)" else "",
-                color = if (isHidden) brandMuted else brandWhite,
-                fontSize = 17.sp,
-                fontWeight = if (isFocused) FontWeight.Bold else FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            val nameWeight = if (isFocused) FontWeight.Bold else FontWeight.Normal
+            // The marker is a separate Text, so a long name is cut short without losing it.
+            Row {
+                Text(
+                    displayName,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = if (isHidden) brandMuted else brandWhite,
+                    fontSize = 17.sp,
+                    fontWeight = nameWeight,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (isHidden) {
+                    Text("   (hidden)", color = brandMuted, fontSize = 17.sp, fontWeight = nameWeight, maxLines = 1)
+                }
+            }
             // The genre line is left out when there is no network or its genre is blank.
             if (network != null && !network.genre.isBlank()) {
-                Text(network.genre, color = brandMuted, fontSize = 11.sp)
+                Text(network.genre, color = brandMuted, fontSize = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
         }
         // Tags follow in a fixed order: NEW, then SELECTED, then the move arrow for a grabbed row.
